In saveMarks, the GENERAL and EXTRACURRICULAR branches each carry their own copy of the control lookup, the grade value construction, the loop over marks and the stop-at-first-failure rule. Only the request type and the repository call really differ, so a correction to the shared rules has to be made twice and can easily be missed in one branch. Keep each shared rule in one place, so that a branch shows only what is specific to its education type. Requests, their order, the collected ids and the reported failures must stay exactly as they are.

The two branches do the same work around different requests. Each one opens a run block, walks tempList, looks up markFor by comparing its id with markItem.model.markForId, builds a request, sends it, stores the returned id in saved, and leaves the block with return@run when request.first is false. If every item passes, both end with the same Pair(first = true, second = null). The real differences are AddMarkItem against AddEcMarkItem, and addMark against addEcMark.

The cause is that the shared rules have no place of their own. The lookup, the one-element GradeSystem list and the failure rule are written inline, so each branch needs a full copy. Someone who changes how a grade is normalised for GENERAL has to remember that the EXTRACURRICULAR request contains the same expression, where it sits as an unnamed positional argument and is harder to spot.

I want three small private functions. sendEachMark owns the loop and the decision to stop, findMarkFor owns the search in presenter.state.data, and gradeOriginsOf owns the GradeSystem list. The branches keep their request construction, their repository call and the line that adds to saved. That leaves each branch with the part a reader needs in order to compare the two request types.

I considered merging the branches completely, with one function that picks the request and the call by education type. That would only move the when expression somewhere else, because AddMarkItem and AddEcMarkItem take different arguments and one of them is filled mostly by position. Touching those positional arguments is a risk with no benefit here, so I replace only the list expression, in the same position.

sendEachMark has to be inline. addMark and addEcMark are probably suspending functions, and a plain function type would not allow such calls in its lambda. An inline function lets the lambda body run directly in the coroutine context of saveMarks, without a suspend function type. The forEach inside sendEachMark is itself inline, so it can return from the whole function on the first failure, which replaces the labelled return from run.

The lambda returns Pair(request.first, request.second) and not the repository result itself. The two calls may well return different types in their third component, and the loop does not need that component. Keeping the saved.add line in the branch means sendEachMark only has to know about a success flag and a message, which is exactly what networkAddMarkResponse is declared to hold.

The order inside one iteration matters. Today the id is added to saved before request.first is checked, so a failed result that still carries an id would add that id. I keep this order: the lambda adds the id first, and sendEachMark looks at the flag only after the lambda has returned. The present comment about accepted marks not being undone applies to both branches, so it belongs above sendEachMark instead of in the GENERAL branch alone.

Take a GENERAL save with three items whose marks are "05", "" and "4", where neither non-empty mark equals a credit label. Under the present lines tempList holds two items, the first request carries gradeOrigin "5" because the text goes through toInt, and the second carries "4". With the new lines filterTo keeps the same two items in the same order, and gradeOriginsOf calls the same replaceMarkNames, so the two requests carry "5" and "4" again.

Now suppose the first of those requests succeeds with an id and the second returns false with the message "Rejected". The present code has one entry in saved at that point and leaves run with Pair(false, "Rejected"). With the new lines the lambda returns that same pair for the second item, and sendEachMark returns it without asking for another item. If all marks are blank, tempList is empty, and both forms give Pair(true, null) with no request sent.

gradeOriginsOf calls findMarkFor itself, so the control is searched twice per item: once for markFor in the branch and once for gradeSystemId. I accept this, because the list holds the controls of one screen and is probably short. Nothing suspends between the two searches, so they should see the same state. Passing only the presenter and the item keeps the signature the same for both branches. The lookup must still read presenter.state for every item, as it does now, and not a list captured before the loop. An item without a matching control still gives a null gradeSystemId and the false default for isExam.

Building tempList can be simplified along the way, since it is the input that both branches share. The present lines create an ArrayList, filter into a second list and copy item by item. filterTo writes the matching items straight into the ArrayList. I keep the ArrayList type on purpose, because the branch for ADDITIONAL and SPORT probably receives the same variable and may depend on that type. Nothing outside this code should notice, since the new functions are private and the saveMarks signature is not affected.

A test should pin down the behaviour that now has a single owner, once for GENERAL and once for EXTRACURRICULAR. With a fake repository that accepts the first mark and refuses the second of three, it should see exactly two calls in list order and the refusal message passed on. A second case should use a control with a known gradeSystemId and check that the request carries this id together with the normalised mark. A third should give an item whose markForId matches no control and expect a null gradeSystemId.

@@ -82,17 +82,13 @@
         if (markItemList.isNotEmpty()) {
             // Items whose mark string is empty are dropped. For example, three items with one
             // blank mark produce two requests.
-            val tempList = ArrayList<MarkItem>()
-            markItemList
-                .filter { it.model.mark.isNotEmpty() }
-                .forEach { tempList.add(it) }
+            val tempList = markItemList
+                .filterTo(ArrayList<MarkItem>()) { it.model.mark.isNotEmpty() }
 
             val networkAddMarkResponse: Pair<Boolean, String?> = when (model.educationType) {
-                EducationType.GENERAL -> run {
-                    tempList.forEach { markItem ->
-                        val markFor = presenter.state.data?.find {
-                            it.id == markItem.model.markForId
-                        }
+                EducationType.GENERAL ->
+                    sendEachMark(tempList) { markItem ->
+                        val markFor = findMarkFor(presenter, markItem)
                         val addMarkRequest = AddMarkItem(
                             scheduleLessonId = model.lessonScheduleItemId,
                             studentProfileId = model.studentId,
@@ -102,28 +98,16 @@
                             comment = markItem.model.markComment ?: "",
                             pointDate = markItem.model.placeDotDate.toDateString(),
                             isPoint = markItem.model.placeDot,
-                            gradeOrigins = listOf(
-                                GradeSystem(
-                                    gradeSystemId = markFor?.gradeSystemId,
-                                    gradeOrigin = replaceMarkNames(markItem.model.mark)
-                                )
-                            )
+                            gradeOrigins = gradeOriginsOf(presenter, markItem)
                         )
-                        // Requests are sent one at a time in list order. Marks accepted before a
-                        // failure are not undone here, but model.marks is not updated.
                         val request = presenter.networkRepository.addMark(addMarkRequest)
                         request.third?.id?.let { saved.add(GradeUiModel(id = it)) }
-                        // Stop at the first failed request and report its result
-                        if (!request.first) return@run Pair(request.first, request.second)
+                        Pair(request.first, request.second)
                     }
-                    Pair(first = true, second = null)
-                }
-
-                EducationType.EXTRACURRICULAR -> run {
-                    tempList.forEach { markItem ->
-                        val markFor = presenter.state.data?.find {
-                            it.id == markItem.model.markForId
-                        }
+
+                EducationType.EXTRACURRICULAR ->
+                    sendEachMark(tempList) { markItem ->
+                        val markFor = findMarkFor(presenter, markItem)
                         // Arguments are positional in AddEcMarkItem's parameter order, with only
                         // weight named. Reordering that constructor's parameters would shift these
                         // values without a compile error wherever the types match.
@@ -133,12 +117,7 @@
                             markItem.model.markForId,
                             model.groupId,
                             model.lessonScheduleItemId,
-                            listOf(
-                                GradeSystem(
-                                    gradeSystemId = markFor?.gradeSystemId,
-                                    gradeOrigin = replaceMarkNames(markItem.model.mark)
-                                )
-                            ),
+                            gradeOriginsOf(presenter, markItem),
                             markFor?.gradeSystem?.id,
                             markFor?.gradeSystem?.type,
                             markFor?.name,
@@ -152,11 +131,8 @@
                         val request =
                             presenter.networkRepository.addEcMark(addEcMarkRequest)
                         request.third?.id?.let { saved.add(GradeUiModel(id = it)) }
-                        // Stop at the first failed request and report its result
-                        if (!request.first) return@run Pair(request.first, request.second)
+                        Pair(request.first, request.second)
                     }
-                    Pair(first = true, second = null)
-                }
 
                 EducationType.ADDITIONAL,
                 EducationType.SPORT -> {
@@ -188,6 +164,20 @@
             presenter.showError(null)
         )
     }
+}
+
+// Calls send for each item, one at a time in list order, and stops at the first failed result,
+// which is returned. Marks accepted before a failure are not undone here, but model.marks is not
+// updated. The function is inline so that send can call suspending repository functions.
+private inline fun sendEachMark(
+    markItems: List<MarkItem>,
+    send: (MarkItem) -> Pair<Boolean, String?>
+): Pair<Boolean, String?> {
+    markItems.forEach { markItem ->
+        val result = send(markItem)
+        if (!result.first) return result
+    }
+    return Pair(first = true, second = null)
 }
 
 // Maps the credit / no-credit labels to their grade names; numeric marks are normalized, others upper-cased
@@ -207,3 +197,16 @@
         gradeIn.toUpperCase(Locale.ROOT)
     }
 }
+
+// Finds the control the item's mark is given for in the current state, or null without a match.
+private fun findMarkFor(presenter: AddMarksViewModel, markItem: MarkItem) =
+    presenter.state.data?.find { it.id == markItem.model.markForId }
+
+// Builds the one-element grade list of an add request: the grade system of the item's control
+// and the item's mark after replaceMarkNames.
+private fun gradeOriginsOf(presenter: AddMarksViewModel, markItem: MarkItem) = listOf(
+    GradeSystem(
+        gradeSystemId = findMarkFor(presenter, markItem)?.gradeSystemId,
+        gradeOrigin = replaceMarkNames(markItem.model.mark)
+    )
+)
